The option control lambda can only act as a restart. Whatever flags it is invoked with, it ignores their value and calls its control with the force bit set. Hand it to a layout as slot content and the button or row is redrawn each time the layout runs its slot, even when nothing has changed. We want to be able to choose slot use at construction, for all three controls: skip when the host reports no change and the composer allows it, and otherwise let the control decide for itself. Lambdas constructed as today must behave exactly as they do now.

The invoke method receives a composer and an Integer of change flags. In each of its three branches it unboxes that Integer, drops the value, and computes the flags for the control from changedBits | 0x1 through updateChangedFlags. That is right for a restart: the runtime has already decided this scope must run again, so the low bit has to force the body. Nothing the caller says in the Integer can alter the outcome.

Slot content lives under a different contract. There the host passes flags that say whether the lambda itself has changed, and by Compose convention the lambda may skip to the end of its group when the answer is no. Used that way, the present code never skips, and it also forces the control, so the control's own comparison of label, enabled and onClick cannot save the work either. Both halves need attention: skipping alone would still force a redraw whenever the host does run the slot, and dropping the force bit alone would still call into the control each time.

I make this an option fixed at construction and do not infer it from the incoming value. A restart normally arrives with 1, so the two uses might look separable, but guessing would put the meaning of every existing lambda at the mercy of whatever integer it is handed. A sixth constructor argument keeps it explicit. The five-argument constructor stays and delegates with false, so existing construction sites compile and take the restart path as before.

For the skip test I use the usual mask for a lambda without parameters, 0xB compared with 0x2. Take changedBits of 0x12 and an incoming value of 2. Today the 2 is ignored and the control is called with updateChangedFlags(0x13). In slot use, 2 & 0xB is 2, so if the composer reports that it is skipping, the lambda calls skipToGroupEnd and returns Unit without touching the control. With an incoming 3 the force bit survives the mask, the result is 3, and the control runs. With 4, which marks the lambda as different, the mask gives 0 and it runs too.

When slot content does run, I pass 0 to the control. Reusing changedBits without the low bit is tempting, but those flags describe the call that captured them, and sending them through updateChangedFlags is meant for replaying identical arguments. On the first delivery of a new label that could tell the control its argument is unchanged when it is not. Zero makes no claim, so the control should compare each argument itself, which costs three cheap comparisons and cannot leave a stale label on screen. The consequence is that changedBits has no effect in slot use, and the comment on the new field has to say so.

One constraint comes with skipping: skipToGroupEnd leaves whichever group is open at that moment. The lambda opens none of its own, so it must be hosted by a wrapper such as composableLambda that does. Invoked bare in the middle of a larger group, it could skip its siblings as well. I document that next to the option, since the class has no means of checking it. Because the flags do not depend on the branch, I compute them once ahead of the switch. The unboxing moves there too, so a null Integer still throws NullPointerException before any control is called.

Tests should pin the restart path first: with the five-argument constructor, an incoming 2 and a composer that is skipping, the control must still be called with the force bit set. For slot use, each of the three kinds should skip on 2 when the composer is skipping, and call its control with flags 0 on 2 when it is not, and on 3 and 4 in either case. A null Integer should throw in both modes.

@@ -3,6 +3,9 @@
  * enabled flag and a click handler captured at construction. kind 0 re-runs
  * PlaybackError.ShelfActionButton, kind 1 re-runs ProviderInputKinds.OptionButton, and any other
  * kind re-runs FloatFormatter.OptionRow.
+ *
+ * With asContent set, the lambda draws the same control as slot content of another composable: it
+ * heeds the change flags of its host and never forces the control to redraw.
  */
 package app.brarevel.dashboard;
 
@@ -26,8 +29,19 @@
      * updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * True for slot content, false for a restart. Slot content must be hosted in a group of its own,
+     * as composableLambda provides, because skipping leaves the group that is open at the time.
+     * changedBits is not used for slot content.
+     */
+    public final boolean asContent;
 
     public ShelfActionFunction(final String label, final boolean enabled, final Function0 onClick, final int changedBits, final int kind) {
+        this(label, enabled, onClick, changedBits, kind, false);
+    }
+
+    public ShelfActionFunction(final String label, final boolean enabled, final Function0 onClick, final int changedBits, final int kind, final boolean asContent) {
+        this.asContent = asContent;
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -40,24 +54,31 @@
         final int kind = this.kind;
         final Composer composer = (Composer)p1;
         final Integer n = (Integer)p2;
+        // The Integer argument is unboxed, so a null there throws NullPointerException.
+        final int hostFlags = n.intValue();
+        final int k;
+        if (this.asContent) {
+            // Bit 0 forces a run; bit 1 alone under this mask means the lambda is unchanged.
+            if ((hostFlags & 0xB) == 0x2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // Zero claims nothing about the arguments, so the control compares them itself.
+            k = 0;
+        } else {
+            k = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
+        }
         switch (kind) {
             default: {
-                // The Integer argument is unboxed, so a null there throws NullPointerException.
-                n.intValue();
-                final int k = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 FloatFormatter.OptionRow(this.label, this.enabled, this.onClick, (Composer)composer, k);
                 return Unit.INSTANCE;
             }
             case 1: {
-                n.intValue();
-                final int k2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                ProviderInputKinds.OptionButton(this.label, this.enabled, this.onClick, (Composer)composer, k2);
+                ProviderInputKinds.OptionButton(this.label, this.enabled, this.onClick, (Composer)composer, k);
                 return Unit.INSTANCE;
             }
             case 0: {
-                n.intValue();
-                final int k3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                PlaybackError.ShelfActionButton(this.label, this.enabled, this.onClick, (Composer)composer, k3);
+                PlaybackError.ShelfActionButton(this.label, this.enabled, this.onClick, (Composer)composer, k);
                 return Unit.INSTANCE;
             }
         }
